When the bank check finds missing gear and a restock starts, the restock list always includes the lower-tier weapon, even when the Attack level has already passed the threshold where the higher-tier weapon is required. A character with high Attack that is only missing, say, a piece of armour will also buy a weapon it never uses. This wastes coins and trips, and it can stall the restock if that purchase fails. The restock list should ask for exactly the weapon the bank check requires at the current Attack level.

The restock flow has two halves that have to agree. hasAllGearOrBanked decides whether anything required is missing from equipment, inventory and bank. If it returns false, runRoutine calls populateBankItems to build the bankItems list that TaskRunner works through. Today the check picks its weapon by Attack level: at or above the constants[2] threshold it looks for constants[17], below it for constants[16]. populateBankItems does not follow the same rule. It adds constants[17] only when Attack reaches that threshold and the bank lacks it, but it adds constants[16] whenever the bank lacks it, with no Attack check.

So at high Attack, constants[16] is queued whenever it is absent from the bank, even though nothing at that level requires it. Take an Attack of the threshold or more, a bank holding constants[17] but no constants[16], and a missing constants[44]. hasAllGearOrBanked is false because of the armour, so populateBankItems runs. The list gets the armour Triad and a Triad for constants[16] at price constants[56]. The second entry is pure waste, and if it cannot be bought the restock never empties bankItems, so restocking stays true. With the new logic the same input queues only the armour Triad. At an Attack below the threshold with constants[16] missing, both old and new logic queue constants[16] at constants[56]; nothing changes there.

The cause is that the weapon choice is written twice, in two different shapes. hasAllGearOrBanked duplicates its whole expression in two branches that differ only in the weapon id, and populateBankItems has its own pair of blocks. I want one place that answers "which weapon does this level need", and both halves of the restock decision should ask it. A small private helper, requiredWeaponId, returns constants[17] when Attack is at least constants[2] and constants[16] otherwise, which is the exact test the existing branch already uses.

With that helper, hasAllGearOrBanked shrinks to a single expression. I checked the two branches term by term. Each armour id is tested against equipment, inventory and bank. constants[47] and constants[49] are tested inventory-first. The healing item constants[11] is tested against inventory and bank only. The weapon line is the only difference, so collapsing them onto weaponId keeps the result identical for every input. The comment above the method stays true.

In populateBankItems the two weapon blocks become one. It asks for weaponId, checks the bank for it, and builds the Triad with the price that id already had. constants[17] keeps constants[54] and constants[16] keeps constants[56], chosen with intEquals against constants[17]. I considered keeping the two blocks and only wrapping the constants[16] block in the low-Attack condition. That fixes this case, but it leaves the rule spelled out in three places that can drift apart again. Routing both methods through the helper is what keeps them in step. The new block stays where the two old ones were, at the end of the method, so the order of bankItems is unchanged apart from the dropped entry.

hasAllGearOnHand has the same two-branch shape. It does not feed the restock list, though, and its branches already agree with the weapon rule, so I leave it alone rather than widen the change. useConsumables and the withdraw calls in runRoutine also stay as they are. Nothing public changes: both methods keep their signatures and the helper is private. The task's constructor and its use as the current task elsewhere are unaffected.

One edge case is the level boundary. Attack exactly at constants[2] counts as high in both the old isAtLeast test and the helper, so the boundary does not move. Attack could also change between the check and the population call. Both run in the same pass of runRoutine, one right after the other, so each now reads the level through the same helper. Before, each had its own expression.

A test should pin down the case above. With Attack at the threshold, constants[16] absent from the bank and constants[17] present, populateBankItems must queue no Triad for constants[16]. With Attack below the threshold and constants[16] absent, it must still queue exactly one Triad for constants[16] at constants[56]. A third case, high Attack with constants[17] absent, should yield one constants[17] Triad at constants[54]. A further check should confirm that hasAllGearOrBanked returns the same value as before on both sides of the threshold.

@@ -94,36 +94,10 @@
 
     // False as soon as one required item is neither equipped, carried nor banked.
     public static boolean hasAllGearOrBanked() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2])) {
-            return ((isZero(Equipment.contains(new int[] { constants[17] }) ? constants[1] : constants[0])
-                    && isZero(Inventory.contains(new int[] { constants[17] }) ? constants[1] : constants[0])
-                    && !isNonZero(Bank.contains(new int[] { constants[17] }) ? constants[1] : constants[0])
-                    || isZero(Equipment.contains(new int[] { constants[42] }) ? constants[1] : constants[0])
-                            && isZero(Inventory.contains(new int[] { constants[42] }) ? constants[1] : constants[0])
-                            && !isNonZero(Bank.contains(new int[] { constants[42] }) ? constants[1] : constants[0])
-                    || isZero(Equipment.contains(new int[] { constants[44] }) ? constants[1] : constants[0])
-                            && isZero(Inventory.contains(new int[] { constants[44] }) ? constants[1] : constants[0])
-                            && !isNonZero(Bank.contains(new int[] { constants[44] }) ? constants[1] : constants[0])
-                    || isZero(Equipment.contains(new int[] { constants[40] }) ? constants[1] : constants[0])
-                            && isZero(Inventory.contains(new int[] { constants[40] }) ? constants[1] : constants[0])
-                            && !isNonZero(Bank.contains(new int[] { constants[40] }) ? constants[1] : constants[0])
-                    || isZero(Equipment.contains(new int[] { constants[45] }) ? constants[1] : constants[0])
-                            && isZero(Inventory.contains(new int[] { constants[45] }) ? constants[1] : constants[0])
-                            && !isNonZero(Bank.contains(new int[] { constants[45] }) ? constants[1] : constants[0])
-                    || isZero(Inventory.contains(new int[] { constants[47] }) ? constants[1] : constants[0])
-                            && isZero(Equipment.contains(new int[] { constants[47] }) ? constants[1] : constants[0])
-                            && !isNonZero(Bank.contains(new int[] { constants[47] }) ? constants[1] : constants[0])
-                    || isZero(Inventory.contains(new int[] { constants[49] }) ? constants[1] : constants[0])
-                            && isZero(Equipment.contains(new int[] { constants[49] }) ? constants[1] : constants[0])
-                            && !isNonZero(Bank.contains(new int[] { constants[49] }) ? constants[1] : constants[0])
-                    || (isZero(Inventory.contains(new int[] { constants[11] }) ? constants[1] : constants[0])
-                            && !isNonZero(Bank.contains(new int[] { constants[11] }) ? constants[1] : constants[0]))) ? constants[0]
-                    : constants[1]) != 0;
-        }
-
-        return (((isZero(Equipment.contains(new int[] { constants[16] }) ? constants[1] : constants[0])
-                && isZero(Inventory.contains(new int[] { constants[16] }) ? constants[1] : constants[0])
-                && !isNonZero(Bank.contains(new int[] { constants[16] }) ? constants[1] : constants[0]))
+        int weaponId = requiredWeaponId();
+        return (((isZero(Equipment.contains(new int[] { weaponId }) ? constants[1] : constants[0])
+                && isZero(Inventory.contains(new int[] { weaponId }) ? constants[1] : constants[0])
+                && !isNonZero(Bank.contains(new int[] { weaponId }) ? constants[1] : constants[0]))
                 || (isZero(Equipment.contains(new int[] { constants[42] }) ? constants[1] : constants[0])
                         && isZero(Inventory.contains(new int[] { constants[42] }) ? constants[1] : constants[0])
                         && !isNonZero(Bank.contains(new int[] { constants[42] }) ? constants[1] : constants[0]))
@@ -232,12 +206,10 @@
         if (isZero(Bank.contains(new int[] { constants[42] }) ? constants[1] : constants[0])) {
             bankItems.add(new Triad(constants[42], constants[1], constants[56]));
         }
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2])
-                && isZero(Bank.contains(new int[] { constants[17] }) ? constants[1] : constants[0])) {
-            bankItems.add(new Triad(constants[17], constants[1], constants[54]));
-        }
-        if (isZero(Bank.contains(new int[] { constants[16] }) ? constants[1] : constants[0])) {
-            Triad weaponTriad = new Triad(constants[16], constants[1], constants[56]);
+        int weaponId = requiredWeaponId();
+        if (isZero(Bank.contains(new int[] { weaponId }) ? constants[1] : constants[0])) {
+            Triad weaponTriad = new Triad(weaponId, constants[1],
+                    intEquals(weaponId, constants[17]) ? constants[54] : constants[56]);
             bankItems.add(weaponTriad);
         }
     }
@@ -438,6 +410,11 @@
         if (isLessThan(Skills.getLevel(Skill.DEFENCE), constants[2])) {
             Combat.setAttackStyle(AttackStyle.FOURTH);
         }
+    }
+
+    // The weapon the current Attack level calls for; shared by the bank check and the restock list.
+    private static int requiredWeaponId() {
+        return isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2]) ? constants[17] : constants[16];
     }
 
     public static WorldPoint otherPoint;
